AuthServiceDriver.loadData decides that a load is finished by counting callbacks, not by knowing which engines have reported. An engine that calls back twice can make completion fire while another engine is still loading, and completion then fires again on the next callback. Callbacks that arrive on different threads can also lose a count, so completion never fires.

Completion should fire once per load, only after every engine has reported at least once, whatever thread the reports come from. Repeated reports should be ignored. Start order, the empty case and the way callers use loadData must stay as they are.

Today loadData keeps a local enginesCompleted, adds one to it in every engine callback, and calls completion whenever enginesCompleted is at least startingEngineSize. That total says how many callbacks have arrived, but nothing about who sent them. The code relies on the comment that each engine must call back once, and it does not enforce that rule. Because the comparison is >= and nothing records that completion has already run, every callback past the total calls completion again.

Take three engines at positions 0, 1 and 2, where the first one reports twice. With reports in the order 0, 0, 1, enginesCompleted reaches 3 and completion runs although engine 2 is still loading. When engine 2 reports, enginesCompleted becomes 4, which still satisfies >=, so completion runs a second time. The login and authorisation presenters both pass a trailing lambda to loadData, and that lambda probably moves the user on to the next screen. An early call would then show a screen whose data is not ready, and a second call would probably navigate twice.

The other weakness is the increment itself. enginesCompleted += 1 is a read followed by a write on a captured variable, with no synchronisation. The engines are started without waiting for each other, so their callbacks may well overlap, although whether they really arrive on different threads depends on each engine and still has to be checked. If two threads both read 5 out of a total of 7, both write 6, and no callback remains to bring the value to 7. With five reports counted, two overlapping ones and none left, the count stops at 6 and completion never fires.

I want the driver to track which engines are outstanding instead of a number. Each load gets its own EngineLoadTracker holding a set of pending positions, and a report removes its position from that set. Completion is due only when the removal succeeds and leaves the set empty. For the reports 0, 0, 1, 2 the set goes from {0, 1, 2} to {1, 2}, stays {1, 2} on the repeat because remove returns false, then becomes {2}, and finally empty. Completion runs once, on the report from engine 2. A further report finds nothing to remove and does nothing.

Changing >= to == would be smaller, and it would stop the second call, but the early call in the example would remain. An atomic counter would fix the lost increments and still count repeats as progress. I use the position in the engines list as the key, not the engine object, because a set of engines would depend on how AuthServiceEngine implementations define equality. The removal and the emptiness check have to happen under one lock, since otherwise two final reports could both see an empty set. Completion itself runs after the lock is released, so caller code never executes while other reports are blocked.

Several things stay put. The signature of loadData is unchanged, so both presenters compile as they do now. Engines still start in list order, and an engine that reports synchronously inside load is safe, because all positions are pending before the first one starts. The early return for an empty list remains necessary, as a tracker with no positions would never receive a report. One consequence is deliberate: if an engine never reports, a repeated report from another engine no longer covers for it, so completion does not fire. I do not add a timeout, because how long a load may take is a separate decision.

Tests should pin down the tracking with engines whose callbacks the test controls. The main case is the sequence 0, 0, 1, 2, with no completion before the last report and exactly one after it. Another should send a late repeat after completion and expect no second call. A third should release the reports from several threads at once and expect a single completion. Two loadData calls on one driver should each complete once, since each has its own tracker.

@@ -13,6 +13,8 @@
     /**
      * Each engine's load is started in list order, and the driver never waits for one engine's
      * completion before starting the next.
+     *
+     * An engine's position in this list identifies it while a load is running.
      */
     val engines: List<AuthServiceEngine> = arrayListOf(
         // Refresh currencies.
@@ -38,6 +40,12 @@
         AuthErrorLoggingEngine(user)
     )
 
+    /**
+     * Loads every engine and calls [completion] once, when the last outstanding engine has
+     * reported back. Repeated reports from the same engine are ignored.
+     *
+     * Engines may report from any thread. Completion runs on the thread of the last report.
+     */
     fun loadData(completion: () -> Unit) {
         // With no engines nothing would report back, so completion is called here or it would
         // never fire.
@@ -46,18 +54,32 @@
             return
         }
 
-        // For example, with seven engines, completion fires on the seventh callback.
-        val startingEngineSize = engines.size
-        var enginesCompleted = 0
+        // All engines are pending before the first one starts, as an engine may report at once.
+        val tracker = EngineLoadTracker(engines.size, completion)
 
-        // Completion is called once every engine has reported back.
-        engines.forEach {
-            // Each engine must call back once, or the count never reaches the total.
-            it.load {
-                enginesCompleted += 1
-                if (enginesCompleted >= startingEngineSize) {
-                    completion()
-                }
+        engines.forEachIndexed { index, engine ->
+            // Each engine must call back at least once, or it stays pending for good.
+            engine.load {
+                tracker.reportBack(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the positions of the engines that have not yet reported back in a single load.
+     */
+    private class EngineLoadTracker(engineCount: Int, private val completion: () -> Unit) {
+        private val pendingEngines = (0 until engineCount).toMutableSet()
+
+        fun reportBack(engineIndex: Int) {
+            val isLastReport = synchronized(pendingEngines) {
+                // Nothing is removed for a repeated report, so it can never be the last one.
+                pendingEngines.remove(engineIndex) && pendingEngines.isEmpty()
+            }
+
+            // Called outside the lock, so completion never blocks other reports.
+            if (isLastReport) {
+                completion()
             }
         }
     }
